The splash tests never check that a finished first start survives a process restart. The second-launch test keeps the in-memory preferences store alive, so it passes even if the flag never reaches the stored preferences. Onboarding would then reappear on every cold start. Add a case covering this.

Each test starts by setting `z_2.preferences` to null, so the next access builds a fresh store from the current test's application. `secondStartOpensTheMainScreen` then launches twice without touching the store again. Both launches therefore share one in-memory store. If the first launch only sets a flag in memory and never writes it to the stored preferences, that test still passes. A real cold start begins with an empty static field, so users would see onboarding again every time.

The file already has the tool to fake a cold start: the same assignment the `@Before` method uses. Setting `z_2.preferences` to null between two launches in the same test drops the in-memory store but keeps the application, and with it the stored preferences. The next launch should then probably rebuild the store from what was persisted. I prefer this to restarting the application or clearing shared preferences by hand. Those approaches would add calls the file does not make, and clearing the preferences would test the opposite case.

The new test also checks that the first launch goes to `OnboardingActivity`. Without that, a store that starts out in the wrong state could make the restart look fine. Then comes the reset, and the second launch must return an intent for `MainActivity`.

Example: with the store left in place, launch, launch gives Onboarding then Main. That is what the existing test covers. With the store dropped in between, the expected sequence is the same, Onboarding then Main. If the flag lived only in memory, the second result would be `OnboardingActivity` and the new assertion would fail. The header comment describes each test, so it needs a sentence about the third one. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Each test starts from an empty preferences store and launches SplashActivity, which finishes at
  * once and starts either onboarding or the main screen. The first test walks the onboarding from
  * its start button through four pages to get started. The second launches twice in one
- * application, where only the first launch sees a new install.
+ * application, where only the first launch sees a new install. The third drops the shared store
+ * between two launches, as a restarted process would, and the install must no longer look new.
  */
 package com.obrara.emojiwall.ui.splash;
 
@@ -87,4 +88,13 @@
         launch();
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void firstStartIsRememberedAcrossARestart() {
+        assertEquals(OnboardingActivity.class.getName(), launch().getComponent().getClassName());
+        // Dropping the shared store as a restarted process would, while the application and its
+        // stored preferences stay, must not bring the onboarding back.
+        z_2.preferences = null;
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
